The image-ad markup in the ad request runnable is written out several times. The 320 by 50 linked banner image appears in full twice, and the image load and error callback attributes appear three times. A change to the banner markup or to the callback names could easily reach one ad type and miss another. The markup should be defined once, and the generated HTML should stay exactly the same.

For ad types 1, 2 and 4 in the switch, the runnable builds HTML from long inline format strings. Type 1 in a banner config and type 4 produce the same fragment: an anchor around an img with the onerror and onload calls into window.javaScriptInterface, fixed at width 320 and height 50. The only differences are the href and the fact that type 1 passes its link through TextUtils.htmlEncode. Type 2 repeats the same two callback attributes on its icon image. So the same callback text sits in three string literals, and the whole banner fragment sits in two. These are the hooks the page uses to report whether the image loaded. If one copy drifts, that ad type would quietly stop reporting.

I want one helper that returns the linked banner image for a given href and image URL, plus one constant that holds the callback attributes. The helper is built from that constant. Type 2 can splice the constant into its own format string, because its layout really is different: an icon floated next to a table of text. Forcing type 2 into the banner helper would be wrong. The constant has no percent sign, so concatenating it into a format string is safe.

The helper encodes both arguments with TextUtils.htmlEncode. That matches type 1, which already encodes both the url and the img. For type 4 I pass the literal link that is there today. Encoding it changes nothing, because it has no ampersand, quote or angle bracket. So both callers stay symmetric without any change to the output. The type 1 guard that checks getAdType() == 2 stays where it is, along with its comment. Type 1 outside a banner config still leaves adHtml as just the head markup. Types 3 and the default case are untouched. The helper and the constant are private and static, so nothing outside the class can notice them. BeiJingMobileApiAdapter only constructs the runnable and schedules it.

Two examples. Say adData has url "a&b" and img "x.png", with a banner config and type 1. Today adHtml is headmeta followed by an anchor with href='a&amp;b' around an img with the two callbacks, width 320, height 50 and src='x.png'. With the helper, the pieces join into exactly the same string. For type 4 with img "p.jpg", both versions give headmeta plus the anchor with the existing literal link and src='p.jpg'. For type 2 the constant rebuilds the same attributes in the same place, between "<img " and " style=".

A test should pin the exact adHtml string for types 1, 2 and 4 against the current output. It should include one value with characters that htmlEncode rewrites, so that the encoding stays the same as well as the layout.

@@ -27,6 +27,18 @@
 	
 	RequestAdRunnable(BeiJingMobileApiAdapter adp){
 		this.adapter = adp;
+	}
+	
+	// Load and error callbacks that every ad image reports through to the page's JavaScript
+	// interface.
+	private static final String IMG_EVENT_HANDLERS = "onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\"";
+	
+	// A 320 by 50 image wrapped in a link, shared by the banner-sized image ad types. Both the
+	// link and the image URL are HTML-encoded.
+	private static String bannerImageLink(String href, String imgUrl) {
+		return String.format("<a href='%s'><img " + IMG_EVENT_HANDLERS
+				+ " width='320' height='50' src='%s'></img></a>",
+				TextUtils.htmlEncode(href), TextUtils.htmlEncode(imgUrl));
 	}
 
 	public final void run() {
@@ -152,10 +164,8 @@
 					// Type 1 outside a banner config leaves adHtml as just the head markup.
 					if (adapter.configCenter.getAdType() == 2) {
 						adHtml = headmeta
-								+ String.format(
-										"<a href='%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" width='320' height='50' src='%s'></img></a>",
-										TextUtils.htmlEncode(adapter.adData.getUrl()),
-										TextUtils.htmlEncode(adapter.adData.getImg()));
+								+ bannerImageLink(adapter.adData.getUrl(),
+										adapter.adData.getImg());
 					}
 				}
 				break;
@@ -168,7 +178,7 @@
 					adHtml = headmeta
 							+ String
 									.format("<div style='width:320px;height:50px;background-color:%s'>"
-											+ "<a href='www.baidu.com'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" style='width:44px;height:44px;float:left;padding-bottom:3; padding-left:3; padding-right:6; padding-top:3;' src='%s'></img> "
+											+ "<a href='www.baidu.com'><img " + IMG_EVENT_HANDLERS + " style='width:44px;height:44px;float:left;padding-bottom:3; padding-left:3; padding-right:6; padding-top:3;' src='%s'></img> "
 											+ "<table width=\"267\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" ><tr height=\"50\"><td height=\"50\"align=\"left\" >%s</td></tr></table></a></div>",
 											TextUtils.htmlEncode("#" + adapter.adData.getBackgroundcolor()),
 											TextUtils.htmlEncode(adapter.adData.getIconurl()),
@@ -191,9 +201,8 @@
 					return ;
 				} else {
 					adHtml = headmeta
-							+ String
-									.format("<a href='www.baidu.com'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" width='320' height='50' src='%s'></img></a>",
-											TextUtils.htmlEncode(adapter.adData.getImg()));
+							+ bannerImageLink("www.baidu.com",
+									adapter.adData.getImg());
 				}
 				break;
 			default:
